The in-process orders list decides whether an online puja's start button shows only at the moment a row is bound. The window runs from 30 minutes before the start time to 30 minutes after the end time, on the appointment day.

If the user keeps the screen open, the button never appears when that window opens and never disappears when it closes. Nothing changes until something else redraws the list, such as a reload or scrolling the row out and back in.

The list should follow the clock by itself while it is on screen. It should stop doing so once the list leaves the screen.

Today the start button's visibility for a type 1 order is a snapshot. Inside onBindViewHolder the code formats the current instant as a dd/MM/yyy date and an HH:mm:ss time in the device's default zone, since none of those SimpleDateFormat instances gets a zone. It compares that date text with the appointment date and checks the time strictly against startLimit and endLimit. It then sets the button to VISIBLE or GONE. That answer is never revisited. Only another bind recomputes it, and a bind comes only from doRefresh, a reload by the owning fragment, or a row being recycled back onto the screen.

In practice this is the normal way the screen gets used. A yajman opens the list a little early and waits for the puja. Take an order on today's date with a start of 10:00 and an end of 11:00 in device time, so the window is 09:30 to 11:30. If the row is bound at 09:00:00, currentTimes is 09:00, which is not after the lower limit of 09:30, so the button is GONE. It stays GONE at 09:45 and at 10:15 even though the check would now say VISIBLE. The opposite happens at the other end: a row bound at 11:00 keeps a start button after 11:30 and after midnight, when the date no longer matches.

What I want is for the adapter to know the next moment its answer can change and to re-bind itself then. The time check already gives everything needed for that. On the appointment day the answer can flip only when the current time passes startLimit, when it reaches endLimit, or when the date changes at midnight. On any other day only midnight matters. So I do not need a ticking timer that re-binds every minute. That would redraw every row sixty times an hour for nothing and would still lag by up to a minute. One delayed post at the earliest coming boundary is exact and almost free.

To compute those boundaries outside the bind code, I pull the order-dependent part of the check into its own place. That part is the parse of date_time into the dd/MM/yyyy appointment text, and the parse of start_time and end_time from their UTC form into local LocalTime values. It also covers widening them by 30 minutes and the existing clamping to LocalTime.MIN and LocalTime.MAX when the widening wraps past midnight. It returns a small holder with the appointment date text and both limits. The bind code keeps its own snapshot of todaysdate and currentTimes and makes the same strict comparisons as before. So for any given moment the button ends up in exactly the state it gets today. The margin of 30 minutes becomes a named constant used on both sides, and the Log.e line moves along with the parsing.

The next boundary for a row is worked out against the same snapshot instant. I turn that instant into a LocalDate in ZoneId.systemDefault(), which is the zone the HH:mm:ss and dd/MM/yyy formatters use, so today's date and currentTimes agree. The fallback is the start of the next day. On the appointment day there are two cases. If currentTimes is not yet after startLimit, the boundary is startLimit plus one second. If the window is open, meaning currentTimes is before endLimit, the boundary is endLimit plus one second, unless that lands after midnight. The extra second matters because both comparisons are strict and currentTimes is cut to whole seconds. At exactly 09:30:00 the button is still hidden, so a re-bind at that instant would change nothing. At 09:30:01 it shows. At the upper end, 11:30:00 already hides the button and 11:30:01 does too, so the extra second there only guards against a post that fires a hair early.

The clamp to LocalTime.MAX needs a look. When endLimit is MAX, today at MAX plus one second lands just after the next midnight, so the midnight fallback wins. At midnight todaysdate changes, the date check fails and the button goes away, which is the right moment. For a startLimit clamped to MIN, the only time currentTimes is not after it is 00:00:00, and the boundary becomes 00:00:01. Every computed boundary lies after the snapshot, so a re-bind never schedules itself at the same moment in a loop.

If the post fires slightly before its wall-clock target, the row simply schedules the same target again with a short delay. If the device sleeps, the post fires late, and the re-bind then shows whatever is true at that time.

The adapter keeps a single pending post on a main-looper Handler along with its target time. Each type 1 bind offers its boundary, and the post is replaced only when the offer is earlier than the pending one. When it fires, it clears the target and calls notifyDataSetChanged. Every visible row re-binds and offers its next boundary, so the chain continues from row to row without bookkeeping per position.

Rows that are off screen are not tracked. They are bound with a fresh snapshot when they scroll in, which is already correct. doRefresh drops any pending post before notifying, because the rows bound from the new list offer their own boundaries. Rows without panditiji_appointment_data and offline orders offer nothing. A ParseException still leaves the button VISIBLE as before and schedules nothing for that row.

Lifetime needs care, because a post aimed at midnight can hold the adapter, and through it the Context, for hours. The fragment builds the adapter from getActivity(). So the adapter only schedules while it is attached to a RecyclerView, and it cancels in onDetachedFromRecyclerView. Detaching an adapter is not enough, though. When a fragment's view is torn down, the RecyclerView leaves the window while it still holds its adapter. So on attach I also register an attach-state listener on the RecyclerView itself. When the view leaves the window, the listener cancels the pending post and remembers that one was pending. When the view comes back, it notifies once so the rows catch up with the time that passed, and then they schedule again. I remove that listener in onDetachedFromRecyclerView.

None of this touches what callers use. The constructor, registerListener, doRefresh, the listener interface and MyViewHolder keep their signatures. The fragment's calls to doRefresh with listMyOrder and with myOrderModel.data behave as before, except that they also reset the timed re-bind.

The only difference a user sees is that the start button now appears and disappears on its own at the window edges and at midnight. The strictness of both limits, the GONE for type 2 and the untouched state for other types are unchanged.

A test should pin down the boundaries for the 10:00 to 11:00 example. With the snapshot at 09:00:00 on the appointment day, the next change is 09:30:01 today. At 10:15:00 it is 11:30:01. At 11:45:00 it is the next midnight. For an end of 23:45, endLimit clamps to MAX, and at 23:50:00 the next change is the next midnight, not some time after it. On another day the answer is always the next midnight.

@@ -4,11 +4,15 @@
  * through doRefresh. onCreateViewHolder inflates the row and MyViewHolder binds its views.
  * onBindViewHolder then fills in the pandit details, puja type, date and times, and decides
  * whether the start button shows. Taps on finish and start go back to the registered listener with
- * the row position and its order entry.
+ * the row position and its order entry. While the list is on screen, each bound online row also
+ * tells the adapter when its start window next opens or closes, or when the day changes, and the
+ * adapter re-binds itself at the earliest of those moments, so the start button follows the clock.
  */
 package com.developer.findpanditji.appointment.yajman.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,14 +61,70 @@
      * Used in onBindViewHolder for strings, colors and Glide loads.
      */
     private final Context context;
+    /**
+     * Minutes by which the start button opens before the puja start and stays after its end.
+     */
+    private static final int START_WINDOW_MARGIN_MINUTES = 30;
+    /**
+     * Runs the timed re-bind on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds of the pending re-bind, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True while a RecyclerView uses this adapter; re-binds are only scheduled in that time.
+     */
+    private boolean attachedToRecyclerView = false;
+    /**
+     * Set when a pending re-bind was dropped because the list left the window, so the rows catch
+     * up once it is shown again.
+     */
+    private boolean refreshPausedWhileDetached = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            if (attachedToRecyclerView && listMyOrder != null) {
+                // Every visible row binds again and offers its next change.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Stops the timed re-bind while the list is off screen, so a post aimed at a later time does
+     * not hold the adapter, and re-binds once when the list returns.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (refreshPausedWhileDetached) {
+                refreshPausedWhileDetached = false;
+                if (listMyOrder != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshPausedWhileDetached = nextRefreshAt != 0;
+            cancelScheduledRefresh();
+        }
+    };
 
 
     /**
      * Swaps in the whole list and redraws every row; because the passed list itself is kept, later
-     * edits to it show only after another notify.
+     * edits to it show only after another notify. A timed re-bind still pending for the old rows is
+     * dropped, since the rows bound from the new list schedule their own.
      */
     public void doRefresh(ArrayList<MyOrdersModel.Data> listMyOrder) {
         this.listMyOrder = listMyOrder;
+        cancelScheduledRefresh();
         notifyDataSetChanged();
     }
 
@@ -71,6 +135,22 @@
 
     public void registerListener(OnRecyclerviewClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        refreshPausedWhileDetached = false;
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        cancelScheduledRefresh();
     }
 
     @NonNull
@@ -143,66 +223,40 @@
 
 
             // Offline pujas never show the start button. For type 1 the button is first made
-            // visible and then narrowed by the time checks. For any other type its visibility is
-            // left as the recycled row had it.
+            // visible and then narrowed by the time checks, and a re-bind is scheduled for the
+            // next moment those checks can give another answer. For any other type its visibility
+            // is left as the recycled row had it.
             if (listMyOrder.get(position).pooja_conduct_type == 2) {
                 holder.btn_start.setVisibility(View.GONE);
             } else if (listMyOrder.get(position).pooja_conduct_type == 1) {
                 holder.btn_start.setVisibility(View.VISIBLE);
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-                SimpleDateFormat realdateformat = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
                     Date date = c.getTime();
 
-                    // todaysdate and finalappointmentdate are compared as strings, so both must
-                    // produce the same day/month/year text; only the calendar date matters at this
-                    // step.
+                    // todaysdate and the window's appointmentDate are compared as strings, so both
+                    // must produce the same day/month/year text; only the calendar date matters at
+                    // this step.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy");
                     String todaysdate = sdf.format(date);
 
-                    Date realdate = realdateformat.parse(DateTimeUtil.getFormattedDate2(listMyOrder.get(position).date_time, "yyyy-MM-dd"));
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                    String finalappointmentdate = sdf1.format(realdate);
-
+                    StartWindow window = resolveStartWindow(listMyOrder.get(position));
 
                     // The current clock time is cut to HH:mm:ss and parsed again, so it can be
-                    // compared with the LocalTime limits below.
+                    // compared with the LocalTime limits of the window.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
                     String currenttime = sdf2.format(date);
                     LocalTime currentTimes = LocalTime.parse(currenttime, formatter);
 
-                    SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm:ss");
-                    DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("HH:mm:ss");
-                    // start_time and end_time are read as UTC timestamps with milliseconds and a Z
-                    // suffix, then formatted to HH:mm:ss in the device's default zone.
-                    SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    utcformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    LocalTime endtime = LocalTime.parse(sdf4.format(utcformat.parse(listMyOrder.get(position).end_time)), formatter1);
-                    LocalTime endLimit = endtime.plusMinutes(30);
-                    // Adding 30 minutes can wrap past midnight: an end of 23:45 gives 00:15, which
-                    // is before 23:45, so the limit is clamped to the last moment of the day.
-                    if (endLimit.isBefore(endtime)) {
-                        endLimit = LocalTime.MAX;
-                    }
-
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
-                    LocalTime startTimes = LocalTime.parse(sdf3.format(utcformat.parse(listMyOrder.get(position).start_time)), formatter);
-                    LocalTime startLimit = startTimes.minusMinutes(30);
-                    // In the same way, a start of 00:10 minus 30 minutes wraps to 23:40, which is
-                    // after 00:10, so the lower limit becomes midnight.
-                    if (startLimit.isAfter(startTimes)) {
-                        startLimit = LocalTime.MIN;
-                    }
-                    Log.e("updated time-->",startTimes+"--"+startLimit+","+endtime+"--"+endLimit);
+                    boolean appointmentDay = todaysdate.equals(window.appointmentDate);
                     // Start is shown on the appointment day from 30 minutes before start until 30 minutes after end
-                    if (todaysdate.equals(finalappointmentdate)) {
+                    if (appointmentDay) {
                         // Both checks are strict: with a start of 10:00 and an end of 11:00 the
                         // window is 09:30 to 11:30, and at exactly 09:30:00 or 11:30:00 the button
                         // is hidden.
-                        if (currentTimes.isBefore(endLimit) && currentTimes.isAfter(startLimit)) {
+                        if (currentTimes.isBefore(window.endLimit) && currentTimes.isAfter(window.startLimit)) {
                             holder.btn_start.setVisibility(View.VISIBLE);
                         } else {
                             holder.btn_start.setVisibility(View.GONE);
@@ -211,9 +265,11 @@
                         holder.btn_start.setVisibility(View.GONE);
                     }
 
+                    scheduleRefreshAt(nextStartWindowChange(window, appointmentDay, currentTimes, date));
+
                 } catch (ParseException e) {
                     // If any timestamp fails to parse, the button keeps the VISIBLE state set for
-                    // type 1.
+                    // type 1 and no re-bind is scheduled for this row.
                     e.printStackTrace();
                 }
 
@@ -255,6 +311,87 @@
             holder.btn_finish.setOnClickListener(null);
             holder.btn_start.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads the appointment day of an order as dd/MM/yyyy text and its start and end times as
+     * local clock times, widened by START_WINDOW_MARGIN_MINUTES on each side and clamped to the
+     * same day.
+     */
+    private StartWindow resolveStartWindow(MyOrdersModel.Data item) throws ParseException {
+        SimpleDateFormat realdateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Date realdate = realdateformat.parse(DateTimeUtil.getFormattedDate2(item.date_time, "yyyy-MM-dd"));
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+        String finalappointmentdate = sdf1.format(realdate);
+
+        SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+        // start_time and end_time are read as UTC timestamps with milliseconds and a Z
+        // suffix, then formatted to HH:mm:ss in the device's default zone.
+        SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utcformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LocalTime endtime = LocalTime.parse(sdf4.format(utcformat.parse(item.end_time)), formatter);
+        LocalTime endLimit = endtime.plusMinutes(START_WINDOW_MARGIN_MINUTES);
+        // Adding 30 minutes can wrap past midnight: an end of 23:45 gives 00:15, which
+        // is before 23:45, so the limit is clamped to the last moment of the day.
+        if (endLimit.isBefore(endtime)) {
+            endLimit = LocalTime.MAX;
+        }
+
+        LocalTime startTimes = LocalTime.parse(sdf4.format(utcformat.parse(item.start_time)), formatter);
+        LocalTime startLimit = startTimes.minusMinutes(START_WINDOW_MARGIN_MINUTES);
+        // In the same way, a start of 00:10 minus 30 minutes wraps to 23:40, which is
+        // after 00:10, so the lower limit becomes midnight.
+        if (startLimit.isAfter(startTimes)) {
+            startLimit = LocalTime.MIN;
+        }
+        Log.e("updated time-->",startTimes+"--"+startLimit+","+endtime+"--"+endLimit);
+        return new StartWindow(finalappointmentdate, startLimit, endLimit);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the start button of a row with this
+     * window may need to change: one second after the lower limit while it is still ahead, one
+     * second after the upper limit while the window is open, and otherwise the next midnight, when
+     * the date comparison can give another answer. The extra second is needed because both limits
+     * are compared strictly and the current time is cut to whole seconds.
+     */
+    private long nextStartWindowChange(StartWindow window, boolean appointmentDay, LocalTime currentTimes, Date now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now.getTime()).atZone(zone).toLocalDate();
+        LocalDateTime next = today.plusDays(1).atStartOfDay();
+        if (appointmentDay) {
+            if (!currentTimes.isAfter(window.startLimit)) {
+                next = today.atTime(window.startLimit).plusSeconds(1);
+            } else if (currentTimes.isBefore(window.endLimit)) {
+                LocalDateTime closing = today.atTime(window.endLimit).plusSeconds(1);
+                if (closing.isBefore(next)) {
+                    next = closing;
+                }
+            }
+        }
+        return next.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Keeps one pending re-bind at the earliest time any bound row asks for.
+     */
+    private void scheduleRefreshAt(long refreshAt) {
+        if (!attachedToRecyclerView) {
+            return;
+        }
+        if (nextRefreshAt != 0 && nextRefreshAt <= refreshAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = refreshAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, refreshAt - System.currentTimeMillis()));
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
     }
 
     @Override
@@ -305,6 +442,22 @@
     }
 
     /**
+     * The order-dependent part of the start check: the appointment day as dd/MM/yyyy text and the
+     * local clock times between which the start button shows on that day.
+     */
+    private static class StartWindow {
+        final String appointmentDate;
+        final LocalTime startLimit;
+        final LocalTime endLimit;
+
+        StartWindow(String appointmentDate, LocalTime startLimit, LocalTime endLimit) {
+            this.appointmentDate = appointmentDate;
+            this.startLimit = startLimit;
+            this.endLimit = endLimit;
+        }
+    }
+
+    /**
      * Callback for the row buttons: pos is the adapter position at bind time and selectedItem is
      * the order entry at that position.
      */
